Several checks in the value-type tests prove less than their comments promise, so a regression could pass unnoticed. The datetime test says two parses give the same instant but only compares hash codes. The decimal-array case checks only the empty middle element. The truncated clob is checked only by length. The JSON round trip checks only the element count. The tenths rule for amounts in words is shown with "12.5" but never set against a true hundredths value. Tighten these cases so each one checks what its comment describes. Do not drop or loosen any existing assertion.

The test class mostly pins behaviour with exact texts, but in a handful of places an assertion is weaker than the comment above it. In those places the test passes whether or not the described behaviour holds. Each of these is a small logic bug in the test itself. The fix is to make each assertion strong enough for its claim while keeping every current check in place.

The clearest case is in the datetime test. The comment says the instant parsed from "31/01/2026 10:00" with the pattern "dd/MM/yyyy HH:mm" is the same as the one built from "2026-01-31 10:00:00.000". The only assertion compares hashCode values. Equal hash codes are necessary for equal values, not sufficient. If parsing with the short pattern left stray seconds or milliseconds that the hash happens to ignore or collide on, the test would still pass. I keep the hash comparison and add a full text comparison against ld_datetime.toString(). I also assert that Difference between the two is 0 milliseconds. The existing line that expects a Difference of 86400000 against the previous day shows that Difference is exact to the millisecond. A zero there rules out any leftover seconds or milliseconds.

In the same test I add a round trip for the period arithmetic. Today the test subtracts one day and checks "2026-01-30 10:00:00.000". Nothing shows that adding the same period back returns to the start, or that ld_datetime itself is left untouched. The existing lines already imply that Add and Subtract return new values. ld_datetime is used for Add first, and Subtract still starts from the 31st, so an in-place Add would make that second expectation fail. I make that explicit. Subtracting and then adding new VBIPeriod(86400000L) must give "2026-01-31 10:00:00.000", and ld_datetime.toString() must still read that text afterwards. A one-day millisecond period does not touch the month-end clamping that the first Add exercises, so that expected value follows directly.

The amount-in-words test states that one decimal counts as tenths, so "12.5" reads as fifty centavos. The only supporting case is "12.5" against "12.50". An implementation that read the digit after the point literally as five centavos would fail there, which is good. But an implementation that treated any short fraction carelessly could still mishandle a leading zero. "12.05" is the case that separates tenths from hundredths. It must read "doze reais e cinco centavos", not fifty. I add that right under the "12.5" line so the contrast sits next to the rule. Near the "0.50" case I add "0.5" and "0.05". These show that the same rule holds when there are no reais at all, and that a zero tenth followed by a digit gives five centavos. The wording "cinco centavos" follows the pattern the file already uses for "cinquenta centavos" and for the singular "um centavo".

In the converter test, the decimal-array case parses "100;;200" and asserts only that element 1 is null. RoundTrip does check that Format gives back exactly "100;;200". But that is the converter's own text, not the array the test receives. A converter that collapsed the empty slot and then re-inserted it while formatting could return a two-element array, or shift 200 into slot 1. Element 1 would then not be null, but other faults would go unseen. I keep the null check and add checks on the parsed array itself. The length must be 3, and elements 0 and 2 must compare equal to 100 and 200. I use BigDecimal.compareTo, which the numbers test already relies on to ignore scale, because the element type passes into BigDecimal.compareTo there. The cast to VeSDecimal[] stays as it is.

I considered putting extra checks into RoundTrip itself. One option was a second ValueSet of the formatted text. A re-parse of identical text adds nothing that the first Format comparison does not already show. The helper's behaviour and comment stay as they are, and the sharpening happens at the call site where the expected values are known.

For the LOBs, Truncate(2) on the clob is followed only by a Length check. A truncate that shortened the reported length but left the stream returning "clob" would pass. I read the stream again after truncating and expect "cl". The test already reads the clob through Get().readAllBytes() before truncating and decodes it with new String. The same call after the truncate shows that Get serves the current content. In the same region I add a second read of the blob through Get. It must again give "blob data", which pins that each Get starts from the first byte rather than sharing one exhausted stream. This matters for the clob check I just added, since that one also calls Get a second time.

The JSON check says the array survives a round trip through its own text "with both elements", yet it asserts only length() equal to 2. Two wrong values, or the two values swapped, would pass. I keep the length check and compare the text of the new VBIJsonArray with the text it was built from. That shows both elements survive with their values and in their order. I deliberately do not hard-code the expected text as "[1,2]". The spacing of the rendered array belongs to the JSON library, and comparing the text with itself after the round trip checks exactly what the comment claims.

Some lines stay as they are on purpose. Besides the freed blob and clob, the H2 section only asserts that Put on a database blob returns something non-null. Its comment does mention the first position, but nothing in the visible calls tells me what Put returns that I could compare against. Guessing would mean asserting behaviour I cannot ground. The message and reflective-call checks already match their comments.

Every new assertion only adds to what is checked. No existing expectation changes value, so nothing the tests accept today becomes weaker. The new locals, ld_short, la_decimals and the JSON text, follow the file's prefix style. ld_ is used for values, la_ for arrays, ls_ for strings and lo_ for objects. No new imports are needed. BigDecimal, assertEquals and the JSON and type classes are already imported or in the package.

As a worked example, take the datetime pair under the present lines. A short-pattern parse that came out as 10:00:00.500 would be caught only if its hash differed. With the new lines, Difference would report 500 instead of the expected 0, and the text comparison would show "10:00:00.500" against "10:00:00.000", so it fails either way. Another example is "100;;200" parsed into a two-element array [100, 200] that formats back with the empty slot. Today element 1 holds 200, so the null check already fails, but a three-element array with the outer values wrong would slip through. The new length and value checks name the exact fault.

@@ -49,6 +49,9 @@
 		// so "12.5" reads as fifty centavos, while "12" and "12.505" are rejected below.
 		assertEquals("doze reais e cinquenta centavos", VeSNumber.formatText("12.50"));
 		assertEquals("doze reais e cinquenta centavos", VeSNumber.formatText("12.5"));
+		// Two decimals with a leading zero stay hundredths: "12.05" is five centavos, so the
+		// tenths reading of "12.5" above cannot be a plain read of the digits after the point.
+		assertEquals("doze reais e cinco centavos", VeSNumber.formatText("12.05"));
 		assertEquals("um mil reais", VeSNumber.formatText("1000.00"));
 		assertEquals("dezesseis reais", VeSNumber.formatText("16.00"));
 		// Each group is joined with "e", including between thousands and hundreds.
@@ -57,6 +60,9 @@
 		assertEquals("duzentos e cinquenta mil reais", VeSNumber.formatText("250000.00"));
 		assertEquals("um milhão e um reais", VeSNumber.formatText("1000001.00"));
 		assertEquals("cinquenta centavos", VeSNumber.formatText("0.50"));
+		// The tenths rule also holds without any reais, and a zero tenth gives five centavos.
+		assertEquals("cinquenta centavos", VeSNumber.formatText("0.5"));
+		assertEquals("cinco centavos", VeSNumber.formatText("0.05"));
 		assertEquals("um centavo", VeSNumber.formatText("0.01"));
 		// 0.125 gives 12%, so the half is not rounded up, and no decimals are shown.
 		assertEquals("12%", VeSNumber.formatPercent(0.125));
@@ -73,10 +79,17 @@
 		assertEquals("2026-02-28 12:00:00.000", ld_datetime.Add(new VBIPeriod(0, 1, 0, 2, 0, 0, 0)).toString());
 		// The single long is taken as milliseconds, and 86400000 is one day.
 		assertEquals("2026-01-30 10:00:00.000", ld_datetime.Subtract(new VBIPeriod(86400000L)).toString());
+		// Adding the same day back returns to the start, and the original is left as it was.
+		assertEquals("2026-01-31 10:00:00.000", ld_datetime.Subtract(new VBIPeriod(86400000L)).Add(new VBIPeriod(86400000L)).toString());
+		assertEquals("2026-01-31 10:00:00.000", ld_datetime.toString());
 		assertEquals("31/01/2026 10:00", ld_datetime.toString("dd/MM/yyyy HH:mm"));
-		// Equal hash codes for the same instant parsed with a pattern that has no seconds or
-		// milliseconds.
-		assertEquals(ld_datetime.hashCode(), new VBIDatetime("31/01/2026 10:00", "dd/MM/yyyy HH:mm").hashCode());
+		// The same instant parsed with a pattern that has no seconds or milliseconds. Equal hash
+		// codes alone do not show that, since different instants may share one, so the full
+		// text and a zero difference are checked as well.
+		final VBIDatetime ld_short = new VBIDatetime("31/01/2026 10:00", "dd/MM/yyyy HH:mm");
+		assertEquals(ld_datetime.hashCode(), ld_short.hashCode());
+		assertEquals(ld_datetime.toString(), ld_short.toString());
+		assertEquals(0L, ld_datetime.Difference(ld_short).in_milliseconds);
 		// The date-only form gives midnight.
 		assertEquals("2026-12-15 00:00:00.000", new VBIDatetime("15/12/2026").toString());
 		assertEquals(86400000L, ld_datetime.Difference(new VBIDatetime("2026-01-30 10:00:00.000")).in_milliseconds);
@@ -111,8 +124,13 @@
 		assertArrayEquals(new Byte[]{10, 127, -1}, (Byte[]) RoundTrip(Byte[].class, "A;7F;-1"));
 		// an empty element stays empty
 		assertArrayEquals(new Byte[]{10, null, 127}, (Byte[]) RoundTrip(Byte[].class, "A;;7F"));
-		// An empty element of a decimal array is also null.
-		assertEquals(null, ((VeSDecimal[]) RoundTrip(VeSDecimal[].class, "100;;200"))[1]);
+		// An empty element of a decimal array is also null, and it neither drops nor shifts the
+		// elements around it.
+		final VeSDecimal[] la_decimals = (VeSDecimal[]) RoundTrip(VeSDecimal[].class, "100;;200");
+		assertEquals(3, la_decimals.length);
+		assertEquals(0, new BigDecimal("100").compareTo(la_decimals[0]));
+		assertEquals(null, la_decimals[1]);
+		assertEquals(0, new BigDecimal("200").compareTo(la_decimals[2]));
 	}
 
 	public static final class Calculator
@@ -130,11 +148,15 @@
 		// Length counts the nine bytes of "blob data".
 		assertEquals(9, lo_blob.Length());
 		assertEquals("blob data", new String(lo_blob.Get().readAllBytes()));
+		// Each Get starts from the first byte, so a second read gives the whole text again.
+		assertEquals("blob data", new String(lo_blob.Get().readAllBytes()));
 		final VBIClob lo_clob = new VBIClob("clob".toCharArray());
 		assertEquals(4, lo_clob.Length());
 		assertEquals("clob", new String(lo_clob.Get().readAllBytes()));
 		lo_clob.Truncate(2);
 		assertEquals(2, lo_clob.Length());
+		// Truncating keeps the first characters, not just a shorter reported length.
+		assertEquals("cl", new String(lo_clob.Get().readAllBytes()));
 		// copies of a byte array or characters cannot be written, a freed clob cannot be read
 		assertThrows(VeSDatabaseSqlException.class, lo_blob::Put);
 		assertThrows(VeSDatabaseSqlException.class, lo_clob::Put);
@@ -164,7 +186,11 @@
 
 		final VBIJsonObject lo_json = new VBIJsonObject("{\"a\":\"1\",\"list\":[1,2]}");
 		assertEquals("1", lo_json.getString("a"));
-		// The array survives a round trip through its own text with both elements.
-		assertEquals(2, new VBIJsonArray(lo_json.getJSONArray("list").toString()).length());
+		// The array survives a round trip through its own text with both elements, in order;
+		// the length alone would also accept two wrong or swapped values.
+		final String ls_list = lo_json.getJSONArray("list").toString();
+		final VBIJsonArray lo_list = new VBIJsonArray(ls_list);
+		assertEquals(2, lo_list.length());
+		assertEquals(ls_list, lo_list.toString());
 	}
 }
